When the place detail does not load properly, the screen becomes a silent dead end. An error code other than -6 or -99 shows nothing at all. An empty or malformed response body crashes the screen instead of being reported. After any failure, tapping the address row or the buy button does nothing and gives no explanation. The only way out is to leave and come back.

Every failed load should tell the user it failed. A later tap on those two controls should explain that the place is not ready and fetch it again, without starting duplicate requests.

The screen fetches one place with a single GET in GetPlaceDetail and keeps the parsed result in the agencyPlace field. Only a successful parse sets that field. Both the address row and the buy button check it for null and simply break out of the switch when it is missing. That guard prevents a crash, but everything that goes wrong during loading ends up in the same state: agencyPlace stays null and those two controls stay dead.

The success callback has gaps that lead there or worse. Any body containing "errorId" is parsed as an error object. Only "-6" and "-99" produce a toast, and every other code falls through with no message. The existing comment says so outright: codes other than -6 and -99 show no message. Take a body such as {"errorId":"-5"}. Today it leaves an empty detail page, no toast, and buttons that ignore taps. To the user that looks exactly like the app hanging.

The non-error branch trusts the body completely. Gson.fromJson throws JsonSyntaxException on input that is not valid JSON, such as an HTML error page from a proxy. Nothing catches it, so it escapes the Volley callback and takes the activity down. For an empty body Gson returns null rather than throwing. agencyPlace is then assigned null and passed straight to fillData, which starts calling getters on it, so that case also ends in a NullPointerException. The error branch has the same weakness in two ways. A malformed body that happens to contain "errorId" throws from fromJson. An error object whose id is absent makes error.getErrorId().equals("-6") throw.

The network failure path, onMyError, already shows "数据加载失败". But it also leaves agencyPlace null, and nothing offers a second attempt. GetPlaceDetail is only called from onCreate, so a transient network error on a slow connection makes the whole screen useless until the user backs out and opens it again.

Several things are wanted. Every way the load can fail should end in a visible message. No response body, whatever its shape, should be able to crash the screen. The two controls that depend on the loaded place should respond to a tap by saying the data is not ready and trying again. For failure messages I reuse the texts the screen already has. The specific toasts for -6 and -99 stay as they are. Any other error code, an unparseable body and an empty body all get the same "数据加载失败" that the network error path already uses. That keeps the wording consistent and adds nothing the server side has to know about.

For parsing, I wrap both fromJson calls in a try that catches JsonSyntaxException, which means a new import from Gson, a library the file already uses. In the error branch the parsed object may now be null. The id comparisons therefore become null-safe, checking that the error object exists and comparing with "-6".equals(...) instead of calling equals on the id. This also covers an id that is missing from the object. In the success branch I parse into a local variable first and assign agencyPlace only when the result is non-null. A failed parse therefore never overwrites the field, and fillData is never handed null.

I could put the retry behind a dedicated button or a pull-to-refresh. The layout has no such control, though, and the file shows no pattern for one. The natural place is the two taps that currently do nothing. Their null guards already stand exactly where the place is missing, so I keep the guards but call a small helper before breaking out of the switch. The early break remains, so the intent building below each guard still never sees a null agencyPlace.

A retry on tap creates one new risk: a user who taps the buy button several times while the network is slow would fire several identical GETs. Each of them would parse and refill the views when it returned. To prevent that I add a loadingDetail flag. GetPlaceDetail returns immediately if the flag is set, and otherwise sets it before issuing the request. The flag is cleared at the start of both onMySuccess and onMyError, so every response, good or bad, ends the loading state. The helper checks the flag itself. While a request is in flight it only shows a toast saying the data is still loading. When nothing is in flight, the previous attempt must have failed, so it shows a reloading toast and calls GetPlaceDetail again. The flag is set synchronously on the UI thread, and the Volley callbacks are delivered on that same thread, so a plain boolean field is enough.

The flag also matters for the first request from onCreate. A tap during the initial load now says "loading" instead of silently doing nothing, and it does not start a second request on top of the first.

One edge case is the -6 "not found" answer. Retrying will probably produce -6 again, and the user will see the not-found toast a second time. That is acceptable. It gives honest feedback, costs only one request per tap, and means a place that was temporarily missing can still load later. Another edge case is a tap after a successful load. agencyPlace is then non-null, the helper is never reached, and the address and buy paths behave exactly as before. The image row and the call button do not depend on agencyPlace and stay untouched. The album screen still receives placeId as a string, and the call popup is still built on each press.

Callers keep the same contract: they start the screen with an intent carrying placeId, and nothing about reading that extra or building the URL changes. A place that loads normally produces the same request, the same filled views and the same intents for the map and order screens. The differences appear only on failure: the new toasts, no crash, and a request repeated when the user taps.

I also update the two comments above the null guards and the comment in onMySuccess. They currently say that taps are ignored and that other codes show nothing, and both statements become false. The new helper gets a short doc comment, and the new flag gets a comment next to the field like the one placeId has.

A test should cover several cases. Feed onMySuccess the body {"errorId":"-5"} and check that a toast appears and agencyPlace stays null. Feed it an empty string and an HTML string, and check that neither throws and agencyPlace stays null. With agencyPlace null and no request pending, a click on btnBuy should trigger a GET for /agency/getPlace/ followed by the id. With a request pending, a second click should not issue another GET. After a successful parse, a click on btnBuy should still start the order screen with the serialized place.

@@ -35,6 +35,7 @@
 import com.bc.ggj.teacher.volley.VolleyRequest;
 import com.bc.ggj.teacher.widget.HorizontalListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PlaceDetailActivity extends BaseActivity implements View.OnClickListener {
 	public Context mContext;
@@ -46,6 +47,11 @@
 	private PopupWindow popupWindowCall = null;
 	private View popupViewCall = null;
 	AgencyPlace agencyPlace;
+	/**
+	 * True while the detail request is in flight, so a tap on the address row or the buy button
+	 * does not start a second request for the same place.
+	 */
+	boolean loadingDetail = false;
 	/**
 	 * Read once in onCreate. It is used both in the detail URL and as the album screen's extra.
 	 */
@@ -86,8 +92,9 @@
 		switch (v.getId()) {
 		case R.id.llAddress:
 			// agencyPlace is set only after the detail request succeeds. Until then it is null,
-			// and the tap is ignored.
+			// and the tap tells the user the place is not ready, loading it again if needed.
 			if (agencyPlace == null) {
+				onPlaceNotReady();
 				break;
 			}
 			Intent agency = new Intent(PlaceDetailActivity.this, AgencyPlaceActivity.class);
@@ -108,8 +115,9 @@
 			break;
 		case R.id.btnBuy:
 			// Before the detail loads, or after an error response, agencyPlace is null, and the tap
-			// is ignored.
+			// tells the user the place is not ready, loading it again if needed.
 			if (agencyPlace == null) {
+				onPlaceNotReady();
 				break;
 			}
 			Intent intent = new Intent(mContext, PlaceOrderSubmitActivity.class);
@@ -168,6 +176,11 @@
 	}
 
 	public void GetPlaceDetail() {
+		// Only one detail request runs at a time; a retry tap while it is pending does nothing here.
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		// The %s is filled with placeId, so 12 gives .../agency/getPlace/12.
 		String url = URLConfig.BASEADDRESS + "/agency/getPlace/%s";
 		Log.i("devlog", "url="+String.format(url, placeId));
@@ -175,24 +188,44 @@
 
 			@Override
 			public void onMySuccess(String result) {
+				loadingDetail = false;
 				// Any body containing errorId is read as an error. agencyPlace then stays null,
-				// which keeps the address and buy taps inert. Codes other than -6 and -99 show no
-				// message.
+				// so the address and buy taps offer a reload instead of acting. Codes other than
+				// -6 and -99, and bodies that cannot be parsed, show the generic failure message.
 				if (result.contains("errorId")) {
-					com.bc.ggj.teacher.model.Error error = new Gson().fromJson(result, com.bc.ggj.teacher.model.Error.class);
-					if (error.getErrorId().equals("-6")) {
+					com.bc.ggj.teacher.model.Error error = null;
+					try {
+						error = new Gson().fromJson(result, com.bc.ggj.teacher.model.Error.class);
+					} catch (JsonSyntaxException e) {
+						// A malformed error body is reported like any other failed load.
+					}
+					if (error != null && "-6".equals(error.getErrorId())) {
 						ToastUtil.showShort(mContext, "没有找到场地数据");
-					} else if (error.getErrorId().equals("-99")) {
+					} else if (error != null && "-99".equals(error.getErrorId())) {
 						ToastUtil.showShort(mContext, "服务器未知异常");
+					} else {
+						ToastUtil.showShort(mContext, "数据加载失败");
 					}
 				} else {
-					agencyPlace = new Gson().fromJson(result, AgencyPlace.class);
+					AgencyPlace place = null;
+					try {
+						place = new Gson().fromJson(result, AgencyPlace.class);
+					} catch (JsonSyntaxException e) {
+						// A body that is not valid JSON counts as a failed load.
+					}
+					// An empty body parses to null; agencyPlace is only replaced by a real place.
+					if (place == null) {
+						ToastUtil.showShort(mContext, "数据加载失败");
+						return;
+					}
+					agencyPlace = place;
 					fillData(agencyPlace);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				loadingDetail = false;
 				ToastUtil.showShort(PlaceDetailActivity.this, "数据加载失败");
 			}
 		});
@@ -213,6 +246,20 @@
 	}
 
 	/**
+	 * Called when the address row or the buy button is tapped before the place has loaded. While
+	 * the request is still running it only says so; otherwise the earlier load failed, and the
+	 * detail is requested again.
+	 */
+	private void onPlaceNotReady() {
+		if (loadingDetail) {
+			ToastUtil.showShort(mContext, "场地数据加载中，请稍候");
+			return;
+		}
+		ToastUtil.showShort(mContext, "正在重新加载场地数据");
+		GetPlaceDetail();
+	}
+
+	/**
 	 * 初始化头部
 	 */
 	private void initTitle() {
